The sticker-screen tests add a second sticker by tapping the add button and then idling only once. After that single idle the old sticker may still be current, or the new one may not be laid out yet. The frame centre and half-sizes that the geometry tests use would then be measured from the wrong view or from a zero-size view. The result is a confusing failure or a check against the wrong sticker. Adding a sticker in the tests should wait for the placement to finish, just as placing from the grid does. It should also check that the new sticker is a real copy in the frame.

Two places in the tests tap the add button through `click(R.id.stickAdd)`, and `click` lets only one idle pass before it returns. The first is `addAnother`, which the move, scale and delete tests depend on. The second is the style-row test. The grid path behaves differently. `place` waits with `Pictures.idleUntil` until `screen.imageSticker` is non-null, has a width above zero and the style row has children, and its comment says placement is done only at that point. The add path has no such wait.

That gap matters most in `addAnother`. Straight after the click it reads `screen.imageSticker.getWidth()` and `getHeight()` to set `cx` and `cy`, then derives `w` and `h` from them. It also returns `screen.imageSticker` as the "top" sticker. Two things can go wrong if the screen has not finished by then.

First, the previously placed sticker may still be current. `addAnother` then returns the lower sticker as `top`, and `touchMovesScalesTurnsAndSelects` drags, taps and checks what is really a single view. Second, the new sticker may be current but not laid out. Then `cx = cy = w = h = 0`, and the first `covers(top, 0, 0)` reaches `render`, whose own comment warns that `createBitmap` throws for a zero-size view. Either way the failure says nothing about the screen's behaviour.

For a 400x300 frame with the copy laid out, `cx = 200`, `cy = 150`, `w = 75`, `h = 45`, which the comment in `addAnother` expects. With the copy still unmeasured, the same lines give all four as 0. With the old sticker still current, they give the right numbers for the wrong view.

I want one helper that both callers use. It remembers the current sticker and the frame's child count, clicks the add button, and waits until `screen.imageSticker` is non-null, differs from the remembered one and has a width above zero. That is the same "laid out" condition `place` uses, minus the style-row part, which an add does not change.

Once the wait ends, the helper checks the things the geometry tests assume. The frame gains exactly one child. The copy has the same path as the sticker it was made from. The copy has the same width and height as that sticker. The last check matters because `touchMovesScalesTurnsAndSelects` and `deleteControlRemovesAndTheTopOneLeftBecomesCurrent` take `cx`, `cy`, `w` and `h` from the top sticker but use them to touch and test the lower one. The comment in `addAnother` already says a sticker's view fills the frame, so equal sizes are the real expectation, not a new one. `addAnother` then keeps only its measuring job, reads the sizes from the helper's return value, and returns that same value.

I keep this separate from `addAnother` rather than having the style-row test call `addAnother`. `addAnother` fills `w` and `h` using hair1's 200:120 ratio, and the style-row test has swapped to hair3 by then. The field comment ties those values to hair1 as first placed, so storing them there would be misleading even though that test never reads them.

The style-row test keeps all its checks: three children, a sticker other than the first, and the hair3 path. It now runs them on the helper's result, and it also asserts that this copy is the current sticker. A lone `click` is left to the other buttons, which post no placement.

The class header, which lists what most helpers do, gains a sentence saying that adding waits just as `place` does. No check is loosened. The waits only add time when the screen really is still busy.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerOperationActivity, the sticker screen. Each test starts from the editor, opened on
  * a 400x300 picture, whose sticker button starts the screen with an intent the test then builds
- * into the activity. place chooses a category and taps a grid cell. render and covers test a
+ * into the activity. place chooses a category and taps a grid cell, and addCopy taps the add
+ * button; both wait until the new sticker is current and laid out. render and covers test a
  * sticker view's own pixels, and drag and Pictures.touch drive gestures. addAnother fixes the
  * frame centre and the sticker half-size in cx, cy, w and h, which the geometry tests rely on. The
  * Done result is handed back to the editor with receiveResult, against the intent the editor
@@ -107,17 +108,38 @@
     /** The centre of the frame and the half width and height of hair1 (200x120) as first placed. */
     private float cx, cy, w, h;
 
-    /** Adds a second sticker of the current one with stickAdd and measures their frame. */
+    /**
+     * Taps stickAdd and waits until it has placed a copy of the current sticker: another view,
+     * laid out, current and in the frame.
+     */
+    private ImageSticker addCopy() {
+        ImageSticker before = screen.imageSticker;
+        int children = screen.backgroundlayout.getChildCount();
+        click(R.id.stickAdd);
+        // A single idle may leave the old sticker current or the new one at zero size, so this
+        // waits as place does.
+        Pictures.idleUntil(() -> screen.imageSticker != null && screen.imageSticker != before
+                && screen.imageSticker.getWidth() > 0);
+        ImageSticker added = screen.imageSticker;
+        // The copy joins the frame with the same image, and like every sticker view fills it.
+        assertEquals(children + 1, screen.backgroundlayout.getChildCount());
+        assertEquals(before.getPath(), added.getPath());
+        assertEquals(before.getWidth(), added.getWidth());
+        assertEquals(before.getHeight(), added.getHeight());
+        return added;
+    }
+
+    /** Adds a second sticker of the current one with addCopy and measures their frame. */
     private ImageSticker addAnother() {
-        click(R.id.stickAdd);
-        cx = screen.imageSticker.getWidth() / 2f;
-        cy = screen.imageSticker.getHeight() / 2f;
+        ImageSticker top = addCopy();
+        cx = top.getWidth() / 2f;
+        cy = top.getHeight() / 2f;
         // A sticker's view fills the frame, and a first placement is half as wide as the shorter
         // frame half-side. In a 400x300 view this gives w = 75 and h = 45, keeping hair1's 200:120
         // ratio.
         w = Math.min(cx, cy) / 2;
         h = w * 120 / 200;
-        return screen.imageSticker;
+        return top;
     }
 
     private static void drag(View view, float x, float y, float toX, float toY) {
@@ -195,12 +217,13 @@
         assertTrue(covers(sticker, centreX - halfWidth + 3, sticker.getHeight() / 2f));
         assertFalse(covers(sticker, centreX - halfWidth - 3, sticker.getHeight() / 2f));
 
-        click(R.id.stickAdd);
+        ImageSticker second = addCopy();
         // The frame now holds the photo and two stickers; with no stickers it holds just the
         // photo.
         assertEquals(3, screen.backgroundlayout.getChildCount());
-        assertNotSame(sticker, screen.imageSticker);
-        assertEquals("symbol/A_Hair_1/hair3.png", screen.imageSticker.getPath());
+        assertNotSame(sticker, second);
+        assertSame(second, screen.imageSticker);
+        assertEquals("symbol/A_Hair_1/hair3.png", second.getPath());
     }
 
     @Test
